A morphed player's stand-in copies only movement, facing, swing and hurt state, plus a crude choice between crouching and standing. Whatever the player holds or wears vanishes: a player with a sword and armour, morphed into a zombie, shows as a bare, empty-handed zombie. Left-handed players are drawn right-handed. A sleeping player's stand-in stands upright in the bed. A sneaking player's name still shows through walls, which an unmorphed sneaking player's name does not. The stand-in should mirror the player's held items, worn armour, handedness and full posture, so that a morph looks like what the player is doing.

Today the stand-in is made once per form with `type.create(p.level())` and then, every frame, `copy` writes the player's state onto it before the stand-in's own renderer draws it. `copy` carries position, rotations, tick count, ground and motion, swing, hurt and death timers, fire, name and name visibility. For posture it does one thing: `d.setPose(p.isCrouching() ? Pose.CROUCHING : Pose.STANDING)`. Nothing touches equipment. An entity made by `create` gets no spawn gear, so every stand-in has empty hands and no armour, and stays that way.

The comment above the pose line already names the cause: the stand-in's renderer reads burning and crouching from the stand-in's own state, not from the player. Equipment, handedness, sleeping and discretion work the same way. The item-in-hand and armour layers read `getItemBySlot` and `getMainArm` on the entity they draw. The rotation setup reads `hasPose(Pose.SLEEPING)` and the bed orientation. The nametag reads `isDiscrete`. All of these are the stand-in's, and the stand-in never learns any of them from the player.

For equipment I mirror six slots: both hands and the four humanoid armour slots. I list them in a fixed array rather than walking `EquipmentSlot.values()`. That avoids body or animal-armour slots, which a player never fills, and it would otherwise strip anything a form could carry there. On the player those slots read as empty anyway. The stand-in is a client-only entity that nothing ticks, so setting its slots has no side effects beyond the render.

I do not hand the player's own `ItemStack` to the stand-in. A stack is mutable, and setting a slot on a mob runs its verification on the stack. If the stand-in held the very same object, anything it did to that stack would be done to the player's inventory. So I compare first with `ItemStack.matches`, which checks item, count and components. Only when they differ do I set a copy. In the common frame nothing has changed and nothing is copied. When the player swaps an item, one copy is made. Emptying a hand works too: the stand-in's stack no longer matches `ItemStack.EMPTY`, and it receives an empty copy.

Handedness lives on `Mob` as the left-handed flag, and `getMainArm` on a mob reads it. So when the stand-in is a `Mob`, it takes `setLeftHanded(p.getMainArm() == HumanoidArm.LEFT)`. A non-mob living entity such as an armour stand has no such flag and keeps its default. That is the right fallback, because there is nothing to set.

For posture I stop reducing the pose to two values and copy `p.getPose()` as it is. Crouching behaves exactly as before, because `isCrouching` is just the crouching pose. Sleeping, swimming, gliding, spin attack and dying now carry over too. How much each one shows depends on the stand-in's renderer. The living-entity renderer handles sleeping for every kind: it lays the body flat and turns it by the bed's direction. Other poses may only change the stand-in's dimensions. The bed direction comes from the stand-in's sleeping position, so I set it from `p.getSleepingPos()` while the pose is sleeping and clear it otherwise. A stale bed position then never outlives the sleep. Without it the renderer would fall back to body yaw, which is still flat but pointed wrong.

The shift flag is the subtle part. The stand-in already goes into the crouching pose, but `isDiscrete` reads the shift flag, not the pose. So today a sneaking morphed player has a name tag that shows through walls, because `copy` sets the custom name visible for every player except the local one. An unmorphed sneaking player's tag would be hidden behind walls. Copying `isShiftKeyDown` through `setShiftKeyDown` closes that gap.

I considered copying sprinting and swimming flags as well. Sprinting on a living entity rewrites its speed attribute for no visible gain. The swim amount that models read is only advanced in a tick the stand-in never runs, so setting the flag would promise more than it delivers. Item use, such as a drawn bow or a raised shield, is set through protected state I cannot reach from here. That stays out, and the task does not ask for it.

Take a right-handed player holding a diamond sword and wearing an iron helmet, morphed into a zombie. Under the present lines the zombie's main hand and head both return an empty stack, and it is drawn bare-handed and bare-headed. Under the new lines, on the first frame, `matches` fails for the main hand and the head. The stand-in receives copies of the sword and the helmet and is drawn holding one and wearing the other. If the same player is left-handed, the zombie's main arm becomes left, and the sword is drawn in its left hand.

Now take a morphed player asleep in a bed whose head points north. Today the stand-in gets `Pose.STANDING` and is drawn upright at the bed's height. With the change it gets the sleeping pose and the bed's position. The renderer finds the bed orientation from the block at that position, in the same level the stand-in was made in, lays the body down and offsets it along the bed. When the player wakes, the pose returns to standing and the sleeping position is cleared.

Equipment brings new failure paths. A modded item's renderer can throw inside the stand-in's render. The existing catch around `renderer.render` already handles this: it logs, marks the stand-in unusable and lets the player draw as themselves. I only extend its comment so it names this case. No new handling is needed. Invisible morphed players still return before `copy` runs, so nothing is mirrored for them.

To keep `copy` readable I split the new work into two private helpers, one for posture and one for gear, and call them where the pose line stood. The comment above them now says that posture and gear, not just crouching, are read from the stand-in's state. The Javadoc of `copy` and of the class change to match. The new imports cover `BlockPos`, `EquipmentSlot`, `HumanoidArm`, `Mob` and `ItemStack`. `Pose` stays in use.

A test should pin down four things. After `copy`, every mirrored slot of the stand-in matches the player's, but is never the same object. A second `copy` with unchanged gear leaves the stand-in's stacks as the same objects, so no copying happens. A sleeping player yields a stand-in with the sleeping pose and the player's bed position, and waking clears that position. A sneaking player yields a stand-in whose `isDiscrete` is true.

@@ -11,14 +11,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +34,7 @@
 
 /**
  * Stands a morphed player up as what it morphed into. One stand-in entity per player, rebuilt when
- * the form changes, posed from the player every frame and drawn in the player's place.
+ * the form changes, posed, dressed and armed from the player every frame and drawn in the player's place.
  */
 @EventBusSubscriber(modid = "quintessence", value = Dist.CLIENT)
 public final class MorphRender {
@@ -37,6 +42,12 @@
 
     /** The stand-in cached per player; weakly keyed, so it does not keep the player alive. */
     private static final Map<Player, Standin> STANDINS = new WeakHashMap<>();
+
+    /** The slots whose contents the stand-in holds and wears as the player does. */
+    private static final EquipmentSlot[] MIRRORED = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private MorphRender() {}
 
@@ -78,12 +89,16 @@
             e.setCanceled(true);
         } catch (RuntimeException ex) {
             // The player is seen as they are, not invisible.
+            // A renderer that chokes on a held or worn item lands here as well, and drops the body.
             STANDINS.put(p, new Standin(form.get().kind(), null));   // this body will not do
             Quintessence.LOG.warn("Quintessence: the renderer of {} failed for a morph", form.get().kind(), ex);
         }
     }
 
-    /** Copies position, facing, swing and hurt state from the player onto the stand-in. */
+    /**
+     * Copies position, facing, swing and hurt state, posture, held items and worn armour from the
+     * player onto the stand-in.
+     */
     private static void copy(LivingEntity d, Player p) {
         d.setPos(p.getX(), p.getY(), p.getZ());
         d.xo = p.xo; d.yo = p.yo; d.zo = p.zo;
@@ -100,11 +115,40 @@
         d.swingingArm = p.swingingArm;
         d.hurtTime = p.hurtTime;  d.hurtDuration = p.hurtDuration;
         d.deathTime = p.deathTime;
-        // Burning and crouching are read by the stand-in's renderer from the stand-in's own state.
+        // Burning, posture and gear are read by the stand-in's renderer from the stand-in's own state.
         d.setRemainingFireTicks(p.isOnFire() ? 20 : 0);
-        d.setPose(p.isCrouching() ? Pose.CROUCHING : Pose.STANDING);
+        copyPose(d, p);
+        copyEquipment(d, p);
         d.setCustomName(p.getDisplayName());
         d.setCustomNameVisible(p != Minecraft.getInstance().player);
+    }
+
+    /**
+     * Carries the player's posture over as it is: crouching, sleeping, swimming, gliding and dying
+     * all go across, and how much of each shows is up to the stand-in's renderer.
+     */
+    private static void copyPose(LivingEntity d, Player p) {
+        Pose pose = p.getPose();
+        d.setPose(pose);
+        // A sneaking player's name is not seen through walls; the stand-in's name follows that.
+        d.setShiftKeyDown(p.isShiftKeyDown());
+        // Asleep, the stand-in lies along the player's bed; awake, it has no bed to lie along.
+        Optional<BlockPos> bed = pose == Pose.SLEEPING ? p.getSleepingPos() : Optional.empty();
+        if (bed.isPresent()) d.setSleepingPos(bed.get());
+        else d.clearSleepingPos();
+    }
+
+    /**
+     * Puts what the player holds and wears onto the stand-in, in the same hands and slots, and
+     * makes a mob stand-in favour the same hand as the player.
+     */
+    private static void copyEquipment(LivingEntity d, Player p) {
+        for (EquipmentSlot slot : MIRRORED) {
+            ItemStack worn = p.getItemBySlot(slot);
+            // Only a change is handed over, and as a copy: the player's own stack is never the stand-in's.
+            if (!ItemStack.matches(d.getItemBySlot(slot), worn)) d.setItemSlot(slot, worn.copy());
+        }
+        if (d instanceof Mob mob) mob.setLeftHanded(p.getMainArm() == HumanoidArm.LEFT);
     }
 
     @SubscribeEvent
